The collector callback repeats the same four statements in every branch of its switch: the null check, the lookup of the repository, the refresh call and the append call. Only the parameter name given to the null check differs between variants. Because of that, a reader has to compare every branch to see that they are identical. The comments have to point this out, and a future change to the refresh or append calls could easily reach only some branches. The callback should read as one path, with the variant visibly affecting only the reported name. Behaviour and messages stay exactly as they are.

Today `invoke` copies `this.variant` into a local, casts its argument to `LoadCollector` and switches on the variant. Cases 0, 1, 2 and the default each run `Intrinsics.checkNotNullParameter` with a name string, fetch `this.this$0`, call `LoadStates.refresh` with the repository's `tokenProvider` and call `LoadStates.append` with its `validationHelper`. Only the string differs. Case 0 uses "$this$getDataLoadResultAsFlow", cases 1 and 2 both use "$this$getAsDataLoadState", and the default uses "$this$OffsetLimitHttpPagingSource". The comment above the switch exists only to tell the reader this, which shows how hard the layout is to read. The real weakness is in the layout, not in what the code does. The work the class exists to do, wiring a collector into the repository's refresh and append helpers, appears four times. Any change to that wiring would need four matching edits.

I want the variant to choose the name and nothing else. So I plan to move the choice into a small private static method that maps a variant to its receiver name. Cases 1 and 2 fall through to the same return. `invoke` then makes one null check using that name, followed by one refresh and one append. One alternative would be to keep the switch but only assign a local string inside it. That would work, but it leaves the switch in the middle of the callback. A separate method with a name makes the purpose clear at the call site and keeps `invoke` short. Another alternative would be a static array of names indexed by variant. It reads worse because the default case covers every value outside 0 to 2, negatives included, so it would need a bounds check anyway. A switch with `default` expresses that directly.

The order of operations and the messages must stay exactly as they are. The cast still comes first, so an argument that is not a `LoadCollector` still fails with ClassCastException before any name is chosen or any call is made. I keep the comment that says so. A null argument casts without error, then reaches `checkNotNullParameter`, which throws with the same name as before for each variant. The name is now computed before the call instead of written inline, but computing it has no side effects, so nothing observable changes. Refresh still runs before append, and `Unit.INSTANCE` is still returned.

Two examples. With variant 2 and a non-null collector, the current code runs case 2: the check passes, refresh gets `tokenProvider`, append gets `validationHelper`, and Unit is returned. The new code asks the helper, which falls through from case 2 to "$this$getAsDataLoadState", then runs the same two calls in the same order and returns Unit. With variant 7 and a null argument, the current default branch throws from `checkNotNullParameter` naming "$this$OffsetLimitHttpPagingSource". The new helper's default returns that same string, so the exception is the same and neither load helper is called.

Other things need updating so nothing left in the file is false. The header comment should say that the variant only selects the name reported by the null check. The `variant` field gets a short comment saying the same, because it is public and a reader seeing it in the constructor might think it changes the loading logic. The comment above the old switch is replaced by one that describes the single path. The field and constructor keep their names and signatures, since the repository probably creates these observers with a variant number.

The local `int variant` copy goes away because only the helper uses the variant now, and it reads the field through its parameter. No new imports are needed: `Intrinsics`, `LoadStates`, `LoadCollector` and `Unit` are already imported, and the helper returns a plain String.

A test should pin down, for variants 0, 1, 2 and one value outside that range such as 3 or -1, three things. A null argument throws with the expected name. A non-null collector leads to exactly one refresh with the token provider, followed by exactly one append with the validation helper. A non-collector argument still throws ClassCastException before either helper is called.

@@ -1,7 +1,8 @@
 /*
  * Callback that feeds a LoadCollector into SchoolDirectoryRepository's load-state helpers. It
  * null-checks the collector, passes it to LoadStates.refresh with the repository's tokenProvider,
- * then to LoadStates.append with its validationHelper, and returns Unit.
+ * then to LoadStates.append with its validationHelper, and returns Unit. The variant only selects
+ * the parameter name reported when the collector is null; the loading path is the same for all.
  */
 package app.paging;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediatorStateObserver implements Callbacks {
+   // Selects only the receiver name used in the null-check message; see receiverName.
    public final int variant;
    public final SchoolDirectoryRepository this$0;
 
@@ -20,45 +22,29 @@
       this.this$0 = owner;
    }
 
+   private static String receiverName(int variant) {
+      switch(variant) {
+      case 0:
+         return "$this$getDataLoadResultAsFlow";
+      case 1:
+      case 2:
+         return "$this$getAsDataLoadState";
+      default:
+         return "$this$OffsetLimitHttpPagingSource";
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
-      int variant = this.variant;
       // An argument that is not a LoadCollector fails this cast with ClassCastException before any
-      // branch runs.
+      // name is chosen or any load helper runs.
       LoadCollector collector = (LoadCollector) o;
-      // Variants 0, 1, 2 and any other value all pass the collector to refresh and then append.
-      // Variants 1 and 2 match even in the null-check name, while 0 and the default differ from
-      // them only in that name.
-      switch(variant) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(collector, "$this$getDataLoadResultAsFlow");
-         SchoolDirectoryRepository repository = this.this$0;
-         LoadStates.refresh(collector, repository.tokenProvider);
-         LoadStates.append(collector, repository.validationHelper);
-         break;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(collector, "$this$getAsDataLoadState");
-         SchoolDirectoryRepository repository = this.this$0;
-         LoadStates.refresh(collector, repository.tokenProvider);
-         LoadStates.append(collector, repository.validationHelper);
-         break;
-      }
-      case 2: {
-         Intrinsics.checkNotNullParameter(collector, "$this$getAsDataLoadState");
-         SchoolDirectoryRepository repository = this.this$0;
-         LoadStates.refresh(collector, repository.tokenProvider);
-         LoadStates.append(collector, repository.validationHelper);
-         break;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(collector, "$this$OffsetLimitHttpPagingSource");
-         SchoolDirectoryRepository repository = this.this$0;
-         LoadStates.refresh(collector, repository.tokenProvider);
-         LoadStates.append(collector, repository.validationHelper);
-         break;
-      }
-      }
+      // Every variant passes the collector to refresh and then append; the variant only picks the
+      // name reported when the collector is null.
+      Intrinsics.checkNotNullParameter(collector, receiverName(this.variant));
+      SchoolDirectoryRepository repository = this.this$0;
+      LoadStates.refresh(collector, repository.tokenProvider);
+      LoadStates.append(collector, repository.validationHelper);
       return Unit.INSTANCE;
    }
 }
